The HTTP client can only cancel requests one at a time, by the id that was returned when each was sent. A screen or service that is closing often has several requests in flight and does not want to keep every id just to stop them. Please add a way to cancel every outstanding request in one call and report how many were actually cancelled.

Today each request becomes a ProgressTask that is recorded in mTasks as a pair of its id and a weak reference. The only public way to stop work is cancelTask, which walks mTasks and stops at the first matching id. It cancels that task if it is still referenced, removes the pair and breaks out of the loop. Callers such as OperationRunner and FileDownloadService store the id returned by sendRequest just so they can call cancelTask later. A component that fires several requests and then goes away has to track all of those ids. If it misses one, that request keeps running and keeps posting callbacks to sHandler for an owner that no longer exists.

I want a single public cancelAllTasks method that cancels everything recorded and returns a count. The obvious alternative is to loop over mTasks and call cancelTask for each id, but that is quadratic. It also removes entries from the list while iterating over it, which the existing method avoids only because it breaks right after the removal. Instead I copy mTasks into a local list, clear mTasks, and then cancel each task from the copy. Working from a snapshot also protects the loop in case cancelling a task makes HttpTask run removeFromTasks on the shared list, which is probably possible. After the clear, removeFromTasks simply finds nothing to remove, which is harmless.

Some edge cases need care. A weak reference can already be cleared, so that entry is dropped without a cancel call and is not counted. The return value is the number of tasks that were still referenced and had cancel(true) called on them. I count references rather than a cancel result, because the existing code never looks at what cancel returns, and I keep the cancel arguments the same as in cancelTask. TASK_ID is not reset, so ids handed out later keep increasing and never collide with old ones. An old id passed to cancelTask afterwards simply matches nothing. The comment on mTasks lists who removes entries, so it has to mention the new method as well.

Here is an example. Say three requests are sent and get ids 1, 2 and 3, and the task with id 1 has finished and removed itself. Today the caller needs ids 2 and 3 and must call cancelTask twice. With the new method, one call cancels both tasks, returns 2 and leaves mTasks empty, and the next sendRequest returns 4. If the task behind id 3 had already been garbage collected, the call would return 1.

A test should check three things. First, the returned count matches the number of live tasks and ignores cleared references. Second, mTasks is empty afterwards. Third, a later cancelTask with one of the old ids does nothing and does not throw. Existing callers of cancelTask and sendRequest are unaffected.

@@ -70,8 +70,8 @@
     private Context mContext;
     private ThreadPoolExecutor mExecutors[] = null;
     /**
-     * Pairs of task id and weak task reference; entries are removed by cancelTask or by
-     * HttpTask.removeFromTasks.
+     * Pairs of task id and weak task reference; entries are removed by cancelTask, cleared all at
+     * once by cancelAllTasks, or removed by HttpTask.removeFromTasks.
      */
     protected List<Pair<Integer, WeakReference<ProgressTask>>> mTasks;
 
@@ -175,6 +175,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels every task still recorded, for example when the screen or service that started
+     * them goes away. The record is emptied first, so ids handed out before this call no longer
+     * match anything in cancelTask; ids given out later keep increasing. Returns how many tasks
+     * were still referenced and had cancel called on them.
+     */
+    public int cancelAllTasks() {
+        // Work on a copy, so that a task removing itself while it is cancelled cannot disturb
+        // the iteration.
+        List<Pair<Integer, WeakReference<ProgressTask>>> pending =
+            new ArrayList<Pair<Integer, WeakReference<ProgressTask>>>(mTasks);
+        mTasks.clear();
+        int cancelled = 0;
+        for (Pair<Integer, WeakReference<ProgressTask>> p : pending) {
+            ProgressTask task = p.second.get();
+            if (task != null) {
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public int sendRequest(int priority, HttpRequest request, RequestCallback... listeners) {
